On the register screen, the agreement tick does not survive its view being rebuilt. If the user ticks it and then rotates the device, or the screen returns from the back stack, the box comes back empty, even though the typed phone, code and password usually stay. Submitting then fails with the "agreement needed" message for a box the user already ticked. Reading the agreement is also a dead end, because closing the dialog never accepts it. The tick should persist for as long as the screen does, and confirming the agreement dialog should tick it.

Right now the only record of whether the user accepted the agreement is the selected flag on the `btn_agree` ImageView. `agreeBtn` flips `btn_agree.isSelected()`, and `clickRegisterBtn` reads `!btn_agree.isSelected()` as the last of its four checks. Nothing else holds the value.

That is fragile because the view does not live as long as the fragment. `onCreateView` inflates a fresh layout and binds it, and `onDestroyView` unbinds it. A freshly inflated ImageView starts unselected, and the selected flag is not part of the state a plain ImageView saves. The EditTexts do save their text with the view hierarchy, so after a rotation, or after `LoginActivity` brings the fragment back from the back stack, the user probably sees their phone, code and password still filled in while the agreement box is empty. The screen looks almost unchanged, yet it has quietly forgotten the one thing that does not come from a text field.

Take the example where the user fills in all three fields, taps `btn_agree`, rotates the device and taps register. Today the rebuilt `btn_agree` is unselected, so the chained condition reaches `!btn_agree.isSelected()`, which is true, and the user gets the `R.string.agree_needed` toast and no request. After the change, the flag is restored as true and applied to the new view, every check passes, and `Api.post` goes out with "phone", "code" and "password" just as before.

The second gap is in `intoAgreement`. It shows the agreement in a plain `AlertDialog` with a single `R.string.ok` button and a null listener. A comment even spells out that closing the dialog does not tick the box. So a user who opens the agreement, reads it and presses OK still has to go back and find the small tick. A dialog that presents an agreement with an OK button reads as accepting it. I want OK to accept and tick the box, and I want a separate cancel button to close without changing anything.

The fix for the first problem is to move the source of truth off the view. I keep a boolean field, `agreed`, on the fragment. Fragment fields survive `onDestroyView` and `onCreateView` on the back stack, because the fragment instance itself is kept. For recreation after rotation or process death, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreateView` then pushes the field onto the new `btn_agree` right after binding, so the drawn tick always matches the stored value.

I considered an alternative that keeps the view as the source and copies its selected state into the bundle in `onSaveInstanceState`. It fails for the back stack. There the view is destroyed without any instance-state save, and by the time a save happens the binding may already be gone. A field also removes the asymmetry where the submit check depends on a widget's visual state. I considered adding a second password-style field or a checkbox widget too, but that would need layout changes outside this class, and the selected-state approach already works for drawing.

To keep the field and the view in step, I add one small helper, `setAgreed(boolean)`. It stores the value and, when `btn_agree` is bound, sets its selected state. `agreeBtn` becomes `setAgreed(!agreed)`, so toggling flips the field rather than reading back from the view. `clickRegisterBtn` checks `!agreed` in the same position in the chain, so the order stays phone, code, password, agreement, and the same string resources appear for each failure.

The null check on `btn_agree` inside `setAgreed` is there for a real path, not as general defensiveness. The agreement dialog is a plain AlertDialog and not a DialogFragment, so it can still be on screen while the fragment's view is torn down. ButterKnife's unbind nulls the bound fields, so by the time the user presses OK, `btn_agree` may be null. In that case the field is still updated, and the next `onCreateView` draws it. The fragment field is the part that matters, so the OK listener just calls `setAgreed(true)`.

For the dialog buttons, I keep `R.string.ok` for the positive button so no new string resource is needed. For the negative button I use the platform's `android.R.string.cancel`. Pressing OK ticks the box. Pressing cancel, tapping outside or pressing back leaves it as it was, so an already ticked box is never unticked by the dialog. That matters for a user who ticks first and opens the agreement afterwards only to read it. The listener needs `DialogInterface.OnClickListener`, so the import of `android.content.DialogInterface` comes along. The comment above the dialog that says closing does not tick the box becomes false and has to be rewritten, and so does the file header, which describes the tick as the selected state of `btn_agree`.

A second example shows the dialog behaviour. The box starts unticked, the user opens the agreement and presses OK, then submits with all fields filled. Today the box stays unticked and the result is the `agree_needed` toast. After the change, `agreed` is true, the box shows selected, and the register request is sent. If the user instead presses back, both today and after the change the box stays unticked and submitting shows `agree_needed`.

Edge cases are limited. The first time the fragment is created, `savedInstanceState` is null and `agreed` defaults to false, which matches today's unselected start. `getBoolean` with a false default covers a bundle from an older save that lacks the key. The callback from `Account.signIn`, the token that `Api.post` adds, and the register form keys are untouched, so the server sees nothing new. The `_ViewBinding` class still calls `agreeBtn`, `intoAgreement`, `clickRegisterBtn`, `getDentifyCode` and `backPressed` by the same names with the same signatures, and `LoginFragment` still constructs the fragment with no arguments.

A test should pin down several things. A tick survives a save-and-restore cycle of the instance state, and it survives destroying and recreating the view without recreating the fragment. Toggling twice returns to unticked. Pressing OK in the agreement dialog ticks an unticked box, and cancelling changes nothing. Pressing OK after the view has been destroyed updates the state without a crash and shows the tick on the rebuilt view. Submitting with everything filled and the box unticked still stops at `agree_needed` without posting.

@@ -1,11 +1,13 @@
 /*
  * Collects the phone, SMS code and password, requires the agreement tick, and posts register with
  * the callback from Account.signIn. The code button and its countdown go through
- * LoginActivity.sendCode. The tick is the selected state of btn_agree; each tap toggles it, and it
- * is read only on submit.
+ * LoginActivity.sendCode. The tick lives in the fragment and is saved with its state, so it
+ * survives the view being rebuilt; btn_agree's selected state only mirrors it. Each tap toggles it,
+ * confirming the agreement dialog ticks it, and it is read only on submit.
  */
 package com.gl.education.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -47,13 +49,28 @@
   @BindView(R.id.edit_identify)
   EditText edit_identify;
 
+  private static final String STATE_AGREED = "agreed";
+
   private Unbinder unbinder;
+  // Whether the agreement is ticked. Kept here rather than on btn_agree, whose selected state is
+  // lost whenever the view is rebuilt.
+  private boolean agreed;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_register, container, false);
     // Released in onDestroyView; the bound views are valid only in between.
     unbinder = ButterKnife.bind(this, view);
+    // A fresh view starts unselected; show the tick the fragment already holds.
+    setAgreed(agreed);
     return view;
   }
 
@@ -69,17 +86,33 @@
 
   @OnClick(R.id.btn_agree)
   void agreeBtn() {
-    // Each tap flips the selected state, which the layout can draw as the tick; clickRegisterBtn
-    // reads it.
-    btn_agree.setSelected(!btn_agree.isSelected());
+    // Each tap flips the tick; clickRegisterBtn reads it.
+    setAgreed(!agreed);
+  }
+
+  /** Stores the tick and mirrors it on btn_agree, which the layout can draw as the tick. */
+  private void setAgreed(boolean value) {
+    agreed = value;
+    // The dialog can outlive the view, so btn_agree may already be unbound; the next
+    // onCreateView shows the stored value.
+    if (btn_agree != null) {
+      btn_agree.setSelected(agreed);
+    }
   }
 
   @OnClick(R.id.btn_agreement)
   void intoAgreement() {
-    // The agreement text comes from string resources and is shown in a plain dialog; closing the
-    // dialog does not tick the box.
+    // The agreement text comes from string resources and is shown in a plain dialog. OK accepts it
+    // and ticks the box; cancelling or dismissing leaves the box as it was.
     new AlertDialog.Builder(getContext()).setTitle(R.string.agreement_title)
-        .setMessage(R.string.agreement_text).setPositiveButton(R.string.ok, null).show();
+        .setMessage(R.string.agreement_text)
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setAgreed(true);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null).show();
   }
 
   @OnClick(R.id.btn_register)
@@ -90,7 +123,7 @@
     // Checks run in the order phone, code, password, agreement and stop at the first failure.
     // Unlike the reset screen, there is no second password field to match.
     int error = phone.isEmpty() ? R.string.phone_empty : code.isEmpty() ? R.string.code_empty
-        : password.isEmpty() ? R.string.password_empty : !btn_agree.isSelected() ? R.string.agree_needed : 0;
+        : password.isEmpty() ? R.string.password_empty : !agreed ? R.string.agree_needed : 0;
     if (error != 0) {
       Api.toast(getContext(), getString(error));
       return;
@@ -100,6 +133,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREED, agreed);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
